A column-format snapshot is a one-way read today. Once built from the column manager, the per-column format indexes cannot change. Code that applies or clears a column format on a run of columns must rebuild the snapshot from the manager, and the manager has to be updated first.

The snapshot should accept new indexes for a single column or a run of columns. It should keep its usual shape afterwards: the stored span covers exactly the first to the last non-zero column, and a snapshot whose columns are all cleared to 0 reports itself as default again.

The class holds a trimmed array of per-column number-format indexes. The constructor reads every column from firstCol to lastCol out of the CVColInfoMgr, then calls shrink. shrink cuts leading and trailing zeros, moves startCol forward by the number of leading zeros, and drops the array when every entry is 0, leaving startCol at -1. Every other member except copyObjList, which replaces the array for shrink, only reads this state. getCellFormatIndex returns 0 outside the span. getFirstCol and getLastCol give the span's ends. isDefault checks for a null array. getCellFomratBounds scans a requested range for non-zero columns.

Sheet builds these objects straight from m_ColInfos for a column range. Row then asks them for per-column indexes, bounds and isDefault while clearing contents or formats. Nothing lets a caller record that a column's format has changed. To get a changed answer the caller has to change the manager and construct a new object, even when only one column moved. That is the gap I want to close: setting the index of one column, or of a run of columns, on the object itself.

One invariant matters for every reader. After shrink, either formats is null and startCol is -1, or the first and last entries of formats are both non-zero. getLastCol and getCellFomratBounds already assume this, and Row probably combines getFirstCol and getLastCol with its own cell bounds through Math.min and Math.max. Any setter has to leave the object in one of those two states.

I split the work by the value being written. When the new index is non-zero, the span may need to grow to cover sCol..eCol, and I write the index into every column of that run. No trimming is needed afterwards. The old ends were non-zero, the new run is non-zero, and any zero entries that growth creates lie strictly between them.

When the new index is 0, nothing outside the stored span can change, because those columns already read as 0. So I clamp the run to the span the same way getCellFomratBounds does: the larger of startCol and sCol, the smaller of the last stored column and eCol. If that leaves nothing, or the object is already default, it is a no-op. Otherwise I zero those entries and call shrink. shrink already handles both outcomes I need: it trims zeros at either end, and it falls back to null and -1 when everything is gone.

Growth needs a helper that widens the array. The code already has a mover in copyObjList, so I reuse it rather than write a second arraycopy routine. copyObjList builds a new array of length end and copies count entries from position from to position to. It copies the old tail from start only when the block neither reaches the new array's end nor came from the old array's end.

For growth I copy the whole old array, so from is 0 and count is formats.length. from plus count then always equals the old length, and the second copy is skipped whether the span grows left, right or both. The existing comment says only shrink skips that copy, so I extend it to cover growth. When the object is default there is nothing to copy, and the helper just allocates a zero-filled array for sCol..eCol and sets startCol there.

I considered two alternatives. One is writing into the manager and rebuilding the object. That is what callers are forced into today, and it is what I am trying to avoid. The other is to always allocate the full requested range and then call shrink. That would discard the trimmed shape and cost a copy even when the write falls inside the existing span. The helper returns early when the span already covers the run.

Here is the main example. Start from the state the constructor comment describes: startCol 3, formats 5,0,7. Today getCellFormatIndex(1) is 0 and getLastCol is 5, and no call can change either. With the new code, setting columns 0..1 to 4 first grows the span. newFirst is 0 and newLast is 5, so copyObjList(0, 3, 3, 3, 6) gives 0,0,0,5,0,7 with startCol 0. Filling gives 4,4,0,5,0,7. getCellFormatIndex(1) is now 4, getFirstCol is 0 and getLastCol is still 5.

Setting 3..5 to 0 afterwards clamps to 3..5 and zeros those entries, giving 4,4,0,0,0,0. shrink then finds start 0 and end 1 and copies two entries into a new array of length 2, leaving 4,4 with getLastCol 1. Clearing 0..1 as well makes every entry 0, so shrink sets formats to null and startCol to -1, and isDefault reports true again.

Some edge cases need deciding. A reversed run, with eCol before sCol, is ignored, matching how getCellFomratBounds yields nothing for an empty range. A negative sCol is also ignored. startCol -1 is the default marker, and a negative first column would be confused with it. startCol stays a short cast from int, exactly as in the constructor, so column limits are unchanged. A non-zero write on a default object works because the helper creates the array. The single-column setter simply delegates to the range form with the same column at both ends.

The setters are package-private like getCellFormatIndex and the constructor, so only classes in this package, such as Sheet and Row, can use them. No existing member changes its behaviour. The constructor, shrink, getCellFomratBounds and the getters return what they return today for every object built the current way. I also update the class header and the isDefault comment, because the object can now stop being default, or become default, after construction.

A test should pin down the walk-through above: growth to the left, to the right, and on both sides in one call. It should check that clearing a middle column keeps the span, that clearing an end column trims it, and that clearing everything returns isDefault to true with getFirstCol and getLastCol both -1. It should also cover a non-zero write on a default object, and confirm that a 0 write outside the span and a reversed run leave the object exactly as it was.

@@ -2,6 +2,8 @@
  * Records the number-format index of each column in a range, trimmed so the stored array runs only
  * from the first to the last column with a non-zero index. When every column is 0, no array is
  * kept and startCol is -1, which isDefault reports. Lookups outside the stored span return 0.
+ * Indexes can also be set afterwards, for one column or a run of columns; the span grows to take
+ * in new non-zero columns and is trimmed again when columns are cleared back to 0.
  */
 package com.tf.calc.doc;
 
@@ -54,7 +56,8 @@
         // Builds an array of length end and copies count entries from position from to position
         // to. Only if that block neither reaches the new array's end nor came from the old array's
         // end is the old tail from start also copied, placed so it ends at the end of the new
-        // array; shrink always fills to the end, so this second copy is skipped there.
+        // array; shrink always fills to the end, and extendSpan always copies the whole old
+        // array, so this second copy is skipped in both.
         short[] temp = new short[end];
         System.arraycopy(this.formats, from, temp, to, count);
 
@@ -98,6 +101,45 @@
                 : (short) 0;
     }
 
+    /**
+     * Sets the format index of a single column. A non-zero index outside the stored span widens
+     * the span to include the column; a 0 index clears the column and trims the span again.
+     */
+    void setCellFormatIndex(int col, short index) {
+        setCellFormatIndex(col, col, index);
+    }
+
+    /**
+     * Sets the format index of every column from sCol to eCol inclusive. Does nothing if sCol is
+     * negative or eCol is before sCol. Example: startCol 3, formats 5,0,7 and range 0..1 set to 4
+     * give startCol 0 and formats 4,4,0,5,0,7; setting 3..5 to 0 afterwards gives formats 4,4.
+     */
+    void setCellFormatIndex(int sCol, int eCol, short index) {
+        if (sCol < 0 || eCol < sCol) {
+            return;
+        }
+        if (index == 0) {
+            if (this.formats == null) {
+                return;
+            }
+            int first = Math.max(this.startCol, sCol);
+            int last = Math.min(this.startCol + this.formats.length - 1, eCol);
+            if (first > last) {
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                this.formats[i - this.startCol] = 0;
+            }
+            shrink();
+            return;
+        }
+        // The ends of the span stay non-zero here, so no trimming is needed afterwards.
+        extendSpan(sCol, eCol);
+        for (int i = sCol; i <= eCol; i++) {
+            this.formats[i - this.startCol] = index;
+        }
+    }
+
     short getFirstCol() {
         return this.startCol;
     }
@@ -107,8 +149,33 @@
                 + this.formats.length - 1);
     }
 
+    /**
+     * Returns true when no column has a non-zero index. This can change after construction when
+     * indexes are set or cleared.
+     */
     public boolean isDefault() {
         return this.formats == null;
+    }
+
+    /**
+     * Widens the stored span so that it covers sCol..eCol, filling new columns with 0. Creates the
+     * array when the object is default.
+     */
+    private void extendSpan(int sCol, int eCol) {
+        if (this.formats == null) {
+            this.startCol = (short) sCol;
+            this.formats = new short[eCol - sCol + 1];
+            return;
+        }
+        int oldLast = this.startCol + this.formats.length - 1;
+        int newFirst = Math.min(this.startCol, sCol);
+        int newLast = Math.max(oldLast, eCol);
+        if (newFirst == this.startCol && newLast == oldLast) {
+            return;
+        }
+        copyObjList(0, this.startCol - newFirst, this.formats.length,
+                this.formats.length, newLast - newFirst + 1);
+        this.startCol = (short) newFirst;
     }
 
     protected final void shrink() {
